Popups outlive their activity. When an activity is destroyed while a popup is showing or waiting, for example on rotation, the popup bookkeeping keeps both the popup and the activity in memory for the life of the process, and a waiting popup can still be shown in the dead window. An activity's destruction should end its showing popups without an exit animation, still giving subclasses their dismiss callback exactly once, and drop its waiting ones unseen. Asking a popup to show in a destroyed activity should do nothing. Everything else about showing, waiting and dismissing stays as it is.

The bookkeeping is two static maps, showingPopups and waitingPopups, each from an Activity to a list of popups. They are WeakHashMaps, which suggests that an entry is meant to vanish once its activity is no longer used. That does not work here, because a WeakHashMap holds its values strongly and each value is a list of popups that can hand back their activity through getActivity(). The value keeps its own key reachable, so the weak key is never cleared while the list has a popup in it.

A popup leaves the showing list only in removeNow, and the waiting list only when it is dropped or gets its turn. Nothing in these places reacts to the activity going away. If the user rotates the device with a popup open and no code dismisses it, the popup, its view tree and the whole old activity stay reachable from a static field.

The second weakness is the test for whether an activity can still take a popup. Both show() and the loop over the waiting popups ask only isFinishing(). On a configuration change the old activity is destroyed without finishing, so isFinishing() is false. A late show(), or a dismiss while the activity is being torn down, can therefore put a new popup into a window nobody will see.

Take one activity with popup P showing and popup Q waiting behind it, and rotate. Under the present lines showingPopups still maps the old activity to a list with P, and waitingPopups maps it to a list with Q, with no end to either. If P's removal does run during the teardown, isFinishing() is false and Q is no longer blocked, so Q.showNow() runs in the dead activity. What I want is that neither popup is recorded afterwards, P reports that it is not showing, and Q never appears.

The platform already announces the moment I need: Application.ActivityLifecycleCallbacks has onActivityDestroyed, and it is available from any activity through getApplication(). A popup gets a plain Activity, so I cannot count on a lifecycle owner from a support library, and asking every activity to call a cleanup method would move the burden to callers. Holding the popups weakly is no answer either, since a waiting popup may have no other owner and could disappear before its turn.

I fold the two maps into one, from the activity to an ActivityPopups record with a showing list and a waiting list. The record is itself the lifecycle callback, registered when it is made and unregistered when its own activity is destroyed. That ties the life of the bookkeeping to one object. A plain HashMap says honestly that the entries are strong and have to be taken out, which the weak map only obscures.

The record is made by the first show() that passes the checks and stays until destruction, even when both lists are empty. I considered dropping it as soon as it empties, but the loop in removeNow walks a copy of the waiting list while showNow() runs popup code, and that code can dismiss other popups. A record vanishing in the middle of that loop would leave it working on a stale list. One small object per live activity is a cheap price for avoiding that.

On destruction the record first checks that the activity is its own, because application callbacks fire for every activity. It then unregisters, clears the waiting list, releases each showing popup and finally takes itself out of the map. It goes last on purpose: a subclass hook may dismiss another popup while the loop runs, and that path still needs to find the record. The loop uses a copy of the showing list because each release shortens the real one.

Releasing a popup skips the exit animation, since there is no window left to animate in, but it still calls onDismissPopup. That matters in practice: PopupDialog overrides that hook to unregister its keyboard listener from the activity's window. If the popup is already dismissing, the hook has had its call, so release leaves it out and only detaches. Setting dismissing before the hook also means that a dismiss() from inside it is ignored.

Detaching the view and clearing the flags is the same work for a normal removal and for a release, so it becomes its own method, with the order of its steps kept. The difference is what follows: removeNow goes on to give the waiting popups their turn, while release does not. removeNow also needs a new early return. An exit animation that started before the destruction probably still ends afterwards and lands there, and by then showing is false, so it must not touch the bookkeeping and create a fresh record for a dead activity.

For the same reason dismiss() on a popup that is not showing looks the record up without creating it. Today popupsOf inserts an empty list for any activity it is asked about, even when there is nothing to drop. With the new lookup, a dismiss after destruction finds null and returns, so late cleanup code stays harmless and leaves nothing behind.

The check for a usable activity becomes one small helper that asks both isFinishing() and isDestroyed(), used by show() and by the waiting loop. For an activity in the middle of a rotation the values are false and true: the present condition lets show() through, the new one returns without showing or recording anything. For a live activity both are false, and the decision falls to the same waiting and blocking tests as now. The destroyed flag is already set when the activity's own onDestroy runs, so a show() from there cannot create a record that misses its callback.

The exclusion rule itself stays as it is; only the list it reads comes from the record instead of the showing map. The order of waiting popups also stays, because the same loop walks the same kind of list. The comments have to follow: the class description, the one on show() and the one on onDismissPopup each gain the destroyed case, since a subclass author reading that the hook comes before an exit animation would otherwise be misled.

Tests should recreate an activity with one popup showing and one waiting, and pin down that the first reports isShowing() as false, that its dismiss hook ran exactly once, and that the second never had its view created. A variant that starts a dismiss with an exit animation, destroys the activity and then ends the animation should still count one hook call. I would also check that show() on a destroyed activity leaves the popup not showing, that destroying one activity leaves a popup in another untouched, and that a normal dismiss still brings up the waiting popup.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,16 +17,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * A popup shown inside its activity's window: a full-window frame with the builder's background
  * that holds the view the builder's view creator makes, centred unless the view says otherwise.
  * It also manages the popups of each activity: one whose {@link PopupInterface.Excluded} rule is
  * broken by a popup already showing waits, and shows when that one is dismissed, in the order
- * they were asked to show. Back and a touch outside the view cancel the popup. Main thread only.
+ * they were asked to show. When an activity is destroyed, its showing popups end without an exit
+ * animation and its waiting ones are dropped. Back and a touch outside the view cancel the popup.
+ * Main thread only.
  *
  * <p>Dismiss codes used by the popups: 1 back, 2 touch outside, 3 negative or close, 4 positive or
  * a list item.
@@ -34,8 +37,8 @@
   public static final int DISMISS_BACK = 1;
   public static final int DISMISS_TOUCH_OUTSIDE = 2;
 
-  private static final Map<Activity, List<Popup>> showingPopups = new WeakHashMap<>();
-  private static final Map<Activity, List<Popup>> waitingPopups = new WeakHashMap<>();
+  // Each record takes itself out when its activity is destroyed.
+  private static final Map<Activity, ActivityPopups> activityPopups = new HashMap<>();
 
   protected final Builder popupBuilder;
   protected View popupView;
@@ -47,14 +50,17 @@
     this.popupBuilder = builder;
   }
 
-  /** Shows at once, or queues behind the popups its rule waits for; a second call does nothing. */
+  /**
+   * Shows at once, or queues behind the popups its rule waits for; a second call does nothing, and
+   * neither does a call when the activity is finishing or destroyed.
+   */
   public Popup show() {
     Activity activity = getActivity();
-    if (showing || activity.isFinishing() || popupsOf(waitingPopups, activity).contains(this)) {
+    if (showing || !canShowIn(activity) || ActivityPopups.of(activity).waiting.contains(this)) {
       return this;
     }
     if (isBlocked()) {
-      popupsOf(waitingPopups, activity).add(this);
+      ActivityPopups.of(activity).waiting.add(this);
       return this;
     }
     showNow();
@@ -64,7 +70,11 @@
   /** Dismisses a showing popup after its exit animation, or drops a waiting one. */
   public void dismiss(int dismissType) {
     if (!showing) {
-      popupsOf(waitingPopups, getActivity()).remove(this);
+      // Only looked up: a late call must not make a record for a destroyed activity.
+      ActivityPopups popups = activityPopups.get(getActivity());
+      if (popups != null) {
+        popups.waiting.remove(this);
+      }
       return;
     }
     if (dismissing) {
@@ -113,12 +123,15 @@
   protected void onShowPopup(@Nullable Bundle savedInstanceState) {
   }
 
-  /** Called when the dismiss starts, before the exit animation. */
+  /**
+   * Called once when the dismiss starts, before the exit animation, or when the activity is
+   * destroyed under a showing popup, which then has no exit animation.
+   */
   protected void onDismissPopup(@Nullable Bundle savedInstanceState) {
   }
 
   private boolean isBlocked() {
-    for (Popup other : popupsOf(showingPopups, getActivity())) {
+    for (Popup other : ActivityPopups.of(getActivity()).showing) {
       switch (popupBuilder.excluded) {
         case ALL_TYPE:
           return true;
@@ -163,38 +176,118 @@
     container.addView(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     rootLayout.requestFocus();
     showing = true;
-    popupsOf(showingPopups, activity).add(this);
+    ActivityPopups.of(activity).showing.add(this);
     onShowPopup(null);
     if (popupBuilder.inAnimatorCallback != null) {
       popupBuilder.inAnimatorCallback.onStartAnimator(popupView, new AnimatorListenerAdapter() {});
     }
   }
 
-  private void removeNow() {
-    Activity activity = getActivity();
+  /** Ends a showing popup whose activity is destroyed: no exit animation, no turn for others. */
+  private void release() {
+    if (!showing) {
+      return;
+    }
+    if (!dismissing) {
+      dismissing = true;
+      onDismissPopup(null);
+    }
+    detach();
+  }
+
+  /** Takes the view out of the window and the popup out of the showing ones. */
+  private void detach() {
     if (rootLayout.getParent() instanceof ViewGroup) {
       ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
     }
     showing = false;
     dismissing = false;
-    popupsOf(showingPopups, activity).remove(this);
+    ActivityPopups.of(getActivity()).showing.remove(this);
+  }
+
+  private void removeNow() {
+    if (!showing) {
+      // The activity was destroyed during the exit animation, which released the popup.
+      return;
+    }
+    detach();
     // The waiting popups get their turn in the order they were shown.
-    List<Popup> waiting = popupsOf(waitingPopups, activity);
+    Activity activity = getActivity();
+    List<Popup> waiting = ActivityPopups.of(activity).waiting;
     for (Popup next : new ArrayList<>(waiting)) {
-      if (!activity.isFinishing() && !next.isBlocked()) {
+      if (canShowIn(activity) && !next.isBlocked()) {
         waiting.remove(next);
         next.showNow();
       }
     }
   }
 
-  private static List<Popup> popupsOf(Map<Activity, List<Popup>> popups, Activity activity) {
-    List<Popup> list = popups.get(activity);
-    if (list == null) {
-      list = new ArrayList<>();
-      popups.put(activity, list);
-    }
-    return list;
+  /** An activity recreated for a new configuration is destroyed without finishing. */
+  private static boolean canShowIn(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * The popups of one activity, from the first that is asked to show until the activity is
+   * destroyed. The popups hold their activity, so the record must not be kept any longer.
+   */
+  private static class ActivityPopups implements Application.ActivityLifecycleCallbacks {
+    final Activity activity;
+    final List<Popup> showing = new ArrayList<>();
+    final List<Popup> waiting = new ArrayList<>();
+
+    ActivityPopups(Activity activity) {
+      this.activity = activity;
+    }
+
+    /** The record of the activity, made at the first call. */
+    static ActivityPopups of(Activity activity) {
+      ActivityPopups popups = activityPopups.get(activity);
+      if (popups == null) {
+        popups = new ActivityPopups(activity);
+        activityPopups.put(activity, popups);
+        activity.getApplication().registerActivityLifecycleCallbacks(popups);
+      }
+      return popups;
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity destroyed) {
+      if (destroyed != activity) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      waiting.clear();
+      for (Popup popup : new ArrayList<>(showing)) {
+        popup.release();
+      }
+      // Last, as a popup's dismiss callback may still dismiss another one.
+      activityPopups.remove(activity);
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+    }
   }
 
   /** The settings of one popup; show() builds and shows it. */
